Pulling to refresh the nearby list does not look for the user's current position: it reloads around the coordinates found when the screen opened, so someone who has moved keeps seeing the old neighbourhood. If that first search fails, nothing tells the user, and refreshing only stops the spinner. Refresh should find the position anew, fall back to the last known one when that fails or takes too long, and offer a reload when none is known. Rows measured from different positions must never mix, late answers to outdated requests must be ignored, and loading must always end.

The screen asks for a position and then loads the first page from the handler that receives the answer. After that, the position is frozen. onRefresh only looks at whether both coordinates are 0: if they are, it stops the indicator, and otherwise it calls loadData(false) with the fields as they stand. For a list whose whole point is who is near now, that is the wrong half of a refresh.

The failure side is just as thin. The switch in getLocation has a case for 200 and nothing else, so any other code falls through without touching the list. Both coordinates stay 0, and from then on onRefresh stops its own indicator and does nothing more. Pulling the list is the natural way to try again, and it is exactly the thing that cannot help.

So onRefresh should simply call getLocation, and the answer should decide what follows. A 200 stores the new coordinates and loads the first page, as it does now. Anything else goes to a small method that looks at whether a position is known. If one is, it loads the first page around it, which is what a refresh gives today. If none is, it stops the refresh indicator and puts the list in its reload state, the same state a failed page request already uses.

Once refresh depends on the position service, a silent service becomes a stuck spinner. I therefore give each search a limit of ten seconds, using a delayed message to the same handler. Its code is -1, but the value hardly matters: every code other than 200 takes the failure path, so the timeout needs no branch of its own. The delayed message is queued before the service is asked, and the first real answer removes it.

Searches can overlap, for example when someone pulls twice. I considered a flag that refuses a second search while one is running, but a flag left set by mistake would block refresh for good. Keeping the current handler in a field is sturdier: a handler that finds itself no longer the current one returns at once, and so does one whose activity is finishing. The newest search wins and nothing has to be unlocked.

A slow first fix deserves care. Today a position that arrives after a long wait still loads the list, and a hard cut at ten seconds would take that away. When no position is known, the failure path therefore leaves the handler in place, so the user sees the reload state but a late 200 still fills the list. When a position is known, the handler is let go, because the fallback page is already on its way and a second reload moments later would only make the rows jump.

Changing coordinates during a session opens a question that hardly arises while refresh never moves them: which position does the next page belong to? A next-page request sends the last distance shown, and that distance only means something relative to the position it was measured from. Suppose the rows come from 31.20, 121.40 and end at "3.4", a refresh finds 31.30, 121.50, and its first page fails. The old rows stay on screen, as they do now. Sending "3.4" with the new coordinates would then ask the server for a continuation that fits neither place.

The adapter already has latitude and longitude fields of its own, and today they are overwritten as soon as a fix arrives, before any row has changed. I move that assignment to the moment a successful page lands in an empty list. The adapter's pair then always describes the rows it holds, and a next page on a non-empty list uses that pair, while a first page uses the activity's latest fix. The alternative is another pair of fields in the activity, which would duplicate what the adapter has. The adapter probably uses its pair when drawing rows, so it gains from matching them too.

The test for an empty list, rather than for a first page, is deliberate. If the first page fails and load-more then succeeds on the empty list, rows appear without any first page having been shown, and the adapter still needs the position they were measured from. For a first page the rows have just been cleared, so the same condition covers it.

Late answers are the other way to mix rows. At present every page answer is applied whenever it arrives. Take ten rows on screen, a load-more in flight and a refresh started after it. If the refresh answers first with ten users and the load-more then brings ten, the list ends with twenty rows, the last ten continuing from a row that is gone. With the new check the second answer is dropped and the list stays at ten.

Two rules are needed there. A next page remembers the last user at the time it is sent, and it is dropped if that object is no longer last. A first page takes a number, and only the newest number is applied. One shared counter looks simpler, but it would also discard a next page whose competing refresh had failed, even though the rows it continues from are still there. Comparing the last row keeps that answer. It also stops two answers for the same tail from both being appended, as long as the first brought rows.

Dropping an answer must not leave an indicator turning. The last row only changes when another answer is applied, and that answer stops both indicators. An outdated first page has a newer one behind it, which stops them when it answers. The remaining gap is the catch block, which prints the error after setStatusLoading has run and leaves the list loading. It now shows the reload state and stops both indicators as well.

onLoadMore keeps its behaviour: with no position it stops its indicator, and otherwise it requests the next page at once, without a new search. A test in the discover package calls it directly, so I do not want it to start waiting on the position service. What changes is only which coordinates the request carries after a refresh has moved them, and whether an outdated answer is used. The comment about both coordinates being 0 belongs there now, since onRefresh no longer checks them.

Tests should pin the sequences. With a fix at 31.20, 121.40 and a second at 31.30, 121.50, a refresh today sends the first pair and should send the second. A failure code on the very first search leaves the list untouched today and should give the reload state, with a later refresh searching again. I would also cover the timeout with and without a known position, a late 200 after a first timeout, a failed refresh followed by load-more, and the two answer orders of a refresh racing a load-more. It still has to be checked that tapping the reload state leads to onRefresh; it probably does, and pulling works either way.

@@ -1,9 +1,11 @@
 /*
  * Lists the users near the device's current location, page by page. Once the window is attached it
  * checks the GPS provider. If GPS is off, a dialog either sends the user to location settings or
- * asks for the location at once. A location result with code 200 stores the coordinates in both
- * this activity and the adapter, then loads the first page. Refresh and load-more do nothing but
- * stop their indicator until a location has arrived. Each next-page request sends the last
+ * asks for the location at once. A location result with code 200 stores the coordinates in this
+ * activity, then loads the first page. The adapter takes them over together with the rows that were
+ * measured from them. Refresh asks for the location again and falls back to the last known one if
+ * that fails or takes too long. Load-more does nothing but stop its indicator until a location has
+ * arrived, and it keeps to the coordinates of the rows shown. Each next-page request sends the last
  * distance shown and the ids of the users at that distance, so the server can continue after them.
  */
 package com.alrelio.wemission.discover;
@@ -40,7 +42,25 @@
     private WeMissionListView contentView;
     private List<NearUser> datas;
     private NearUserAdapter adapter;
+    /**
+     * Message code for a location request that got no answer in time. Every code other than 200 is
+     * treated as a failure, so it needs no case of its own.
+     */
+    private static final int LOCATION_TIMEOUT = -1;
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+    /**
+     * The latest location found, both 0 until the first one arrives. The rows on screen may still
+     * belong to an earlier location, which the adapter keeps.
+     */
     private double latitude, longitude;
+    /**
+     * The handler of the location request whose answer is still wanted, or null if there is none.
+     */
+    private Handler locationHandler;
+    /**
+     * Counts the first-page requests, so that only the answer to the newest one is shown.
+     */
+    private int firstPageNumber;
     /**
      * This id, read from the intent with a default of 0, is added to lastUserIDs in every page
      * request.
@@ -68,8 +88,8 @@
     private void init() {
 	contentView = (WeMissionListView)findViewById(R.id.content);
 	datas = new ArrayList<>();
-	// Both coordinates are still 0 here. The handler in getLocation writes the adapter's copies
-	// once a fix arrives.
+	// Both coordinates are still 0 here. The handler in loadData writes the adapter's copies
+	// together with the rows that were measured from them.
 	adapter = new NearUserAdapter(this,datas,longitude,latitude);
 	contentView.setAdapter(adapter);
 	contentView.setXListViewListener(this);
@@ -93,28 +113,47 @@
 	}
     }
 
+    /**
+     * Called when a location request fails or takes too long.
+     */
+    private void loadWithoutNewLocation() {
+	if(longitude==0&&latitude==0) {
+	    // There is nothing to load around. The handler stays in place, so a location that arrives
+	    // late still loads the first page.
+	    contentView.stopRefresh();
+	    contentView.setStatusReload();
+	}else {
+	    locationHandler = null;
+	    loadData(false);
+	}
+    }
+
+    /**
+     * Asks for the current location and loads the first page around it. A newer call replaces an
+     * older one that has not been answered yet.
+     */
     private void getLocation() {
-	SnowLocation.getLocation(NearActivity.this, new Handler() {
+	if(datas.isEmpty()) contentView.setStatusLoading();
+	locationHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-		switch (msg.what) {
-		// Only code 200 is handled. Any other code leaves both coordinates at 0, which keeps
-		// onRefresh and onLoadMore from loading.
-		case 200:
+		// The request has been replaced or is already settled, or the user has left.
+		if(locationHandler!=this||isFinishing()) return;
+		removeMessages(LOCATION_TIMEOUT);
+		if(msg.what==200) {
+		    locationHandler = null;
 		    BDLocation bdLocation = (BDLocation)msg.obj;
 		    latitude = bdLocation.getLatitude();
 		    longitude = bdLocation.getLongitude();
 		    Log.i("Location", "latitude:"+latitude+", longitude:"+longitude);
-		    // The adapter keeps its own coordinate fields, which assigning the activity's fields
-		    // above does not change.
-		    adapter.latitude=latitude;
-		    adapter.longitude=longitude;
 		    loadData(false);
-		    break;
+		}else {
+		    loadWithoutNewLocation();
 		}
-		super.handleMessage(msg);
 	    }
-	});
+	};
+	locationHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_WAIT_MILLIS);
+	SnowLocation.getLocation(NearActivity.this, locationHandler);
     }
 
     @Override
@@ -132,10 +171,18 @@
     @SuppressLint("HandlerLeak")
     private void loadData(final boolean next) {
 	contentView.setStatusLoading();
+	// A next page continues from the last distance shown, so it has to be measured from the same
+	// place as the rows on screen, even if a newer location is known by now.
+	boolean continued = next&&!datas.isEmpty();
+	final double pageLatitude = continued ? adapter.latitude : latitude;
+	final double pageLongitude = continued ? adapter.longitude : longitude;
+	final NearUser lastUser = getLastUser();
+	if(!next) firstPageNumber++;
+	final int pageNumber = firstPageNumber;
 	try {
 	    JSONObject jsonObject = new JSONObject();
-	    jsonObject.put("longitude", longitude);
-	    jsonObject.put("latitude", latitude);	
+	    jsonObject.put("longitude", pageLongitude);
+	    jsonObject.put("latitude", pageLatitude);
 	    // A first page sends a distance of "0" and only lastJoinUserID as the id to leave out.
 	    if(!next) {
 		JSONArray jsonArray = new JSONArray();
@@ -163,10 +210,20 @@
 	    SnowNet.postHttp("UserService.svc/getNearUser", jsonObject, new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+		    // A next page is outdated once the row it continues from is no longer the last one,
+		    // a first page once a newer first page has been requested. Whatever made it outdated
+		    // also takes care of the indicators.
+		    boolean outdated = next ? getLastUser()!=lastUser : pageNumber!=firstPageNumber;
+		    if(outdated) return;
 		    if(msg.what==200) {
 			// The old rows are cleared only when a first-page request succeeds, so a failed
 			// refresh keeps them on screen.
 			if(!next) datas.clear();
+			// The adapter's coordinates always belong to the rows it holds.
+			if(datas.isEmpty()) {
+			    adapter.latitude=pageLatitude;
+			    adapter.longitude=pageLongitude;
+			}
 			List<NearUser> nearUsers = SimpleJsonUtil.jsonArrayToList((JSONArray)msg.obj, NearUser.class);
 			datas.addAll(nearUsers);
 			contentView.notifyDataSetChanged();
@@ -176,30 +233,35 @@
 		    }else {
 			contentView.setStatusReload();
 		    }
-		    // Both indicators are stopped on every response, whether refresh or load-more started
-		    // the request.
+		    // Both indicators are stopped on every response that is not outdated, whether refresh
+		    // or load-more started the request.
 		    contentView.stopRefresh();
 		    contentView.stopLoadMore();
 		}
 	    }, false, true);
 
 	} catch (Exception e) {
-	    // If building the request fails, the error is only printed and no request is sent.
+	    // If building the request fails, no response will come to end the loading state.
 	    e.printStackTrace();
-	}
-    }
+	    contentView.setStatusReload();
+	    contentView.stopRefresh();
+	    contentView.stopLoadMore();
+	}
+    }
+
+    private NearUser getLastUser() {
+	return datas.isEmpty() ? null : datas.get(datas.size()-1);
+    }
+
     @Override
     public void onRefresh() {
+	// The user may have moved, so the first page is loaded once the location is known again.
+	getLocation();
+    }
+
+    @Override
+    public void onLoadMore() {
 	// Both coordinates at 0 means no location has arrived yet.
-	if(longitude==0&&latitude==0) {
-	    contentView.stopRefresh();
-	}else {
-	    loadData(false);
-	}
- }
-
-    @Override
-    public void onLoadMore() {
 	if(longitude==0&&latitude==0) {
 	    contentView.stopLoadMore();
 	}else {
